Clearing a field in the Instagram post editor does not take its line out of the preview. An empty like, view or comment count still prints the wording with a gap where the number belongs, an empty caption repeats the user name alone, and an empty date or comment text leaves a blank row. All of this ends up in the saved post. An empty like count, view count, comment count, caption or date should drop its line, and the same goes for a comment's text, date and likes. Without a like count the likes line goes, even if a liked-by name is set. Filled fields must look as they do today.

The preview treats almost every field as if it were filled. In likes, the like count goes straight into one of two string resources and the view count into a third, and both lines are always drawn. The footer does the same with the comment count and then draws the publication date whatever it holds. The caption line always glues the user name, a space and the caption together.

That is awkward because clearing a field is the natural way to say that the post should not have that line. A photo post has no view count, for instance, yet the only choices today are an invented number or a line with a hole in it. The description on post says this is the post as it is shown and saved, so the hole is not just an editing artefact; it lands in the finished picture.

There is already a precedent for the behaviour I want. In commentFooter the replies text is built only when commentCount is neither null nor empty, and otherwise contributes nothing. The date and the like count beside it get no such treatment. I extend that rule to the other optional parts rather than inventing a new one, so an empty field always means an absent part.

The alternative would be a set of switches in the editor, one per line. That needs new state, new events and new labels, all of which live elsewhere, and it gives the user two controls for one decision: a count field and a switch that says whether the count matters. The empty field already carries the information, so reading it in the preview is enough, and nothing in the stored state has to change.

The likes line needs a decision of its own. It has two phrasings, chosen by likedBy, and both take likeCount as an argument. With a name but no count, the second phrasing would still come out as something like "Liked by x and  others". I have no wording for a name alone, and assembling one from fragments in code would go wrong in translated resources. So the like count governs the whole line: without it the line disappears, even if likedBy holds a name. When the count is present, likedBy chooses the phrasing as before.

For the caption, take the user name sample_user and an empty caption. Today the text is "sample_user " with a trailing space, drawn as a full row. With the new condition nothing is drawn for that row. With the caption "Sunny day" both versions give "sample_user Sunny day", in the same padding, colour and size. I keep the single-space join untouched and only put a condition around it, because an empty user name is a different matter and I do not want to alter how that looks.

The comment footer is one string rather than several rows, so omitting a part also means omitting its separator. Suppose a comment has the date "2 h", an empty like count and no replies. Today the string is "2 h", two spaces, the likes wording with no number in it, two more spaces, and the Reply label. Wrapping only the likes wording in a condition would leave four spaces in the middle. I therefore collect the date, the likes, Reply and the replies and join only those that hold text, which gives "2 h", two spaces and the Reply label.

The same join handles an empty date. At present the string would then start with two spaces; afterwards it starts with the first part that has text. With the date "2 h", a like count of "3" and a comment count of "4", the four parts come out in the same order with two spaces between neighbours, exactly as now. The heart stands in its own text next to that string and is not affected.

A comment's text deserves the same treatment, since a comment that is only a picture is a reasonable thing to fake. Today an empty comment draws an empty text between the name and the picture. I skip it and leave the name and the picture alone.

The emptiness check treats null like the empty string, because the replies condition already allows for a null comment count and I want one check to serve every field. It does not trim: a field holding only spaces still counts as filled, so a user can keep a deliberately blank row by typing a space. That matches how the replies condition reads its value today.

On the composition side, the conditions sit inside groups that are already open, and the calls that close those groups stay outside them, so each function still closes its group on every path. The restart lambdas call header, image, likes, caption and footer again with the current state and a changed value, and the comment parts are re-run in a similar way. All those signatures stay as they are, so typing a count back in should bring its line back on the next recomposition. I also bring the comments on the affected functions and on the count fields into line, since they describe the lines as always present.

Tests should pin the boundary in both directions. With every count, the caption and the date filled, the texts match today's. With viewCount empty and likeCount "12", the likes row is there and the views row is not. With likeCount empty and likedBy set, there is no likes row. An empty comment count must remove the link but keep the date, and the reverse. For the comment footer I would check that an empty date, an empty like count, and both together leave no leading or doubled separator, and that the Reply label always remains.

@@ -6,7 +6,8 @@
  * composable opens a restart group with its own key and closes it last, registering a lambda that
  * captures its arguments so the runtime can re-run just that function. The small scope helpers
  * close groups that their callers opened. The preview pieces only read state, while the editor
- * sections turn edits into UiEvent or CommentEvent values.
+ * sections turn edits into UiEvent or CommentEvent values. The preview leaves out the likes, views,
+ * caption, comments and date lines while their field is empty.
  */
 package postscreen;
 
@@ -228,7 +229,8 @@
         c.startRestartGroup(1383311175);
         PostCreationScreen.SectionTitle(R.string.section_counts, c);
         // The three count fields pass 12 where the text fields pass 0, and keep the values as
-        // strings. Formatting them into the preview's text is left to the string resources.
+        // strings. Formatting them into the preview's text is left to the string resources; an
+        // empty count leaves its line out of the preview.
         postscreen.EditorWidgets.textField(null, state.likeCount, R.string.ig_like_count, new EventCallbackLambda(24, onEvent), 12, true, 1, null, null, false, c, 0, 0);
         postscreen.EditorWidgets.textField(null, state.viewCount, R.string.ig_view_count, new EventCallbackLambda(25, onEvent), 12, true, 1, null, null, false, c, 0, 0);
         postscreen.EditorWidgets.textField(null, state.commentCount, R.string.comment_count, new EventCallbackLambda(26, onEvent), 12, true, 1, null, null, false, c, 0, 0);
@@ -305,10 +307,29 @@
         return androidx.compose.ui.graphics.ColorKt.Color(state.isDarkTheme ? 0xFFF5F5F5L : 0xFF262626L);
     }
 
+    /** Whether a field holds any text; the preview leaves out optional parts whose field does not. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** The parts that hold text, in order, with two spaces between neighbours. */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (line.length() > 0) {
+                    line.append("  ");
+                }
+                line.append(part);
+            }
+        }
+        return line.toString();
+    }
+
     /**
      * The post as it is shown and saved: header, picture, the heart / comment / share / bookmark row (the
-     * heart and the bookmark show whether they are set), likes, caption and footer. Its description tells the theme,
-     * text size and icon size.
+     * heart and the bookmark show whether they are set), likes, caption and footer, the last three without the
+     * lines whose field is empty. Its description tells the theme, text size and icon size.
      */
     public static void post(androidx.compose.ui.Modifier modifier, UiState state, Function1 onEvent, Composer composer, int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -388,42 +409,52 @@
         readOnlyScope(c, state, changed, 1);
     }
 
-    /** The likes ("Liked by x and n others", or "n likes") and the views. */
+    /** The likes ("Liked by x and n others", or "n likes") and the views, each only when its count is set. */
     public static void likes(UiState state, Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(-214883401);
         Context context = PostCreationScreen.context(c);
+        androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.PaddingAndSpacer.padding(EmptyModifier.INSTANCE, 12, 0, 12, 2);
         // likeCount fills the format argument in both branches, with likedBy first in the second.
-        // For example, likedBy empty and likeCount 12 use the plain likes string.
-        String likes = state.likedBy.isEmpty() ? context.getString(R.string.ig_likes, state.likeCount)
-                : context.getString(R.string.ig_liked_by_others, state.likedBy, state.likeCount);
-        androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.PaddingAndSpacer.padding(EmptyModifier.INSTANCE, 12, 0, 12, 2);
-        TextKt.Text(likes, padding, textColor(state), app.runtime.ViewHelpers.sp(state.fontSize), c);
+        // Without a count neither wording works, so the line is left out even when likedBy is set.
+        if (hasText(state.likeCount)) {
+            String likes = state.likedBy.isEmpty() ? context.getString(R.string.ig_likes, state.likeCount)
+                    : context.getString(R.string.ig_liked_by_others, state.likedBy, state.likeCount);
+            TextKt.Text(likes, padding, textColor(state), app.runtime.ViewHelpers.sp(state.fontSize), c);
+        }
         // Views reuse the same padding, colour and size as the likes line, directly beneath it.
-        TextKt.Text(context.getString(R.string.ig_views, state.viewCount), padding, textColor(state), app.runtime.ViewHelpers.sp(state.fontSize), c);
+        if (hasText(state.viewCount)) {
+            TextKt.Text(context.getString(R.string.ig_views, state.viewCount), padding, textColor(state), app.runtime.ViewHelpers.sp(state.fontSize), c);
+        }
         readOnlyScope(c, state, changed, 2);
     }
 
-    /** The user name followed by the caption. */
+    /** The user name followed by the caption, or nothing when the caption is empty. */
     public static void caption(UiState state, Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(1947010127);
-        // Name and caption are joined with a single space, so an empty caption leaves only the
-        // name followed by a space.
-        TextKt.Text(state.userName + " " + state.caption, androidx.compose.foundation.layout.PaddingAndSpacer.padding(EmptyModifier.INSTANCE, 12, 2, 12, 2), textColor(state),
-                app.runtime.ViewHelpers.sp(state.fontSize), c);
+        // Name and caption are joined with a single space. Without a caption the line would hold
+        // only the name, so it is left out.
+        if (hasText(state.caption)) {
+            TextKt.Text(state.userName + " " + state.caption, androidx.compose.foundation.layout.PaddingAndSpacer.padding(EmptyModifier.INSTANCE, 12, 2, 12, 2), textColor(state),
+                    app.runtime.ViewHelpers.sp(state.fontSize), c);
+        }
         readOnlyScope(c, state, changed, 3);
     }
 
-    /** "View all n comments" and the publication date. */
+    /** "View all n comments" and the publication date, each only when its field is set. */
     public static void footer(UiState state, Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(-1109224755);
         androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.PaddingAndSpacer.padding(EmptyModifier.INSTANCE, 12, 2, 12, 2);
         // Both footer lines use the secondary colour; the date is two sp smaller than the comments
         // link.
-        TextKt.Text(PostCreationScreen.context(c).getString(R.string.ig_view_all_comments, state.commentCount), padding, SECONDARY, app.runtime.ViewHelpers.sp(state.fontSize), c);
-        TextKt.Text(state.publicationDate, padding, SECONDARY, app.runtime.ViewHelpers.sp(state.fontSize - 2), c);
+        if (hasText(state.commentCount)) {
+            TextKt.Text(PostCreationScreen.context(c).getString(R.string.ig_view_all_comments, state.commentCount), padding, SECONDARY, app.runtime.ViewHelpers.sp(state.fontSize), c);
+        }
+        if (hasText(state.publicationDate)) {
+            TextKt.Text(state.publicationDate, padding, SECONDARY, app.runtime.ViewHelpers.sp(state.fontSize - 2), c);
+        }
         readOnlyScope(c, state, changed, 4);
     }
 
@@ -483,27 +514,29 @@
         // text and picture below always come from the comment.
         name(state, comment.useSamePostInfo ? state.userName : comment.userName, comment.useSamePostInfo ? state.isProfileVerified : comment.isProfileVerified,
                 c);
-        TextKt.Text(comment.comment, null, textColor(state), app.runtime.ViewHelpers.sp(state.fontSize), c);
+        // A comment without text, such as one that is only a picture, gets no blank line.
+        if (hasText(comment.comment)) {
+            TextKt.Text(comment.comment, null, textColor(state), app.runtime.ViewHelpers.sp(state.fontSize), c);
+        }
         // The comment's own picture is drawn at its own imageHeight, separate from the post
         // image's height.
         PostCreationScreen.CommentImage(comment.image, comment.imageHeight, c);
         commentScope(c, state, comment, changed, 1);
     }
 
-    /** The date, the like count, Reply, the replies when there are any, and the heart (red when liked). */
+    /** The date, likes and replies when they are set, with Reply before the replies, and the heart (red when liked). */
     public static void commentFooter(UiState state, InstagramCommentState comment, Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(-1296905671);
         Context context = PostCreationScreen.context(c);
-        // With commentCount null or empty there is no replies text. Otherwise two spaces and the
-        // formatted replies string are appended after Reply.
-        String replies = comment.commentCount == null || comment.commentCount.isEmpty() ? "" : "  " + context.getString(R.string.ig_view_replies,
-                comment.commentCount);
+        // The likes use the same resource as the post. For example, likeCount "3" is formatted
+        // just as the post's count would be. A null or empty count gives no text at all.
+        String likes = hasText(comment.likeCount) ? context.getString(R.string.ig_likes, comment.likeCount) : "";
+        String replies = hasText(comment.commentCount) ? context.getString(R.string.ig_view_replies, comment.commentCount) : "";
+        // Empty parts are skipped together with their separator.
+        String line = joinParts(comment.publicationDate, likes, context.getString(R.string.reply), replies);
         RowLayout.Row(EmptyModifier.INSTANCE, null, Alignments.CENTER_VERTICAL, (row, c1, ch1) -> {
-            // Date, likes and Reply are joined with two spaces, using the same likes resource as
-            // the post. For example, likeCount "3" is formatted just as the post's count would be.
-            TextKt.Text(comment.publicationDate + "  " + context.getString(R.string.ig_likes, comment.likeCount) + "  " + context.getString(R.string.reply) + replies,
-                    null, SECONDARY, app.runtime.ViewHelpers.sp(state.fontSize - 2), (Composer) c1);
+            TextKt.Text(line, null, SECONDARY, app.runtime.ViewHelpers.sp(state.fontSize - 2), (Composer) c1);
             TextKt.Text(comment.liked ? "\u2665" : "\u2661", androidx.compose.foundation.layout.PaddingAndSpacer.padding(EmptyModifier.INSTANCE, 8, 0, 0, 0),
                     comment.liked ? comment.backgroundColor : SECONDARY, app.runtime.ViewHelpers.sp(state.fontSize), (Composer) c1);
             return Unit.INSTANCE;
